The personal space screen ignores the uid extra when it builds its feed URL and always uses the logged-in user's id. When a caller passes no uid, the uid field is left null. Opening a contact's space should target that contact. Opening it without a uid should show the user's own space.

Today onCreate reads the "bundle_key_personal_space_uid" extra into uid. initViews then builds feedUrl from ESchoolApplication.getUserInfo().userId alone, so the value the caller chose plays no part in that URL. The screen is started from a contact's detail page, so the caller plausibly means a specific person. There is also the opposite case. If the screen is started without the extra, uid stays null. The uid field is package-private, and the loader runnables receive the activity. They probably read uid when they build their own URLs, which would give a path ending in "null/".

I want one source of truth for whose space this is. I settle uid once in onCreate. A non-blank extra is trimmed and kept. A missing or blank extra falls back to the logged-in user's id through String.valueOf, which works whatever type userId has. initViews then builds feedUrl from uid. I could instead leave uid alone and pick the id inside initViews. That would leave uid null for anything else that reads it, and the two values could disagree, so I prefer fixing uid at the start.

The order matters. onCreate assigns uid before it calls initViews and fetchFeeds. The publish button's listener calls initViews again later, and uid is already settled by then. The URL format stays the same: the base path, the id, then a trailing slash. A test should cover three cases: an extra of "42" gives a URL ending in "/feed/42/"; no extra gives the logged-in id; an extra of "  " also gives the logged-in id. It should also check that uid is never null after onCreate. Whether the refresh and load-more runnables use activity.uid still has to be checked.

Here is an example with a logged-in id of 7. With an extra of "42", the current code builds ".../feed/7/" and leaves uid as "42". With the new lines it builds ".../feed/42/". With no extra, the current code builds ".../feed/7/" and leaves uid null. With the new lines it builds ".../feed/7/" and sets uid to "7".

@@ -82,9 +82,10 @@
     }
 
     final void initViews() {
-        // The URL ends in the logged-in user's id plus a slash. For example, user id 42 gives
-        // ".../feed/42/".
-        feedUrl = "http://api.school.example/school-api/feed/" + ESchoolApplication.getUserInfo().userId + "/";
+        // The URL ends in the id of the user whose space is shown, taken from uid, plus a slash.
+        // For example, a uid of "42" gives ".../feed/42/". onCreate fills uid with the logged-in
+        // user's id when no uid extra was passed.
+        feedUrl = "http://api.school.example/school-api/feed/" + uid + "/";
         
         Log.d(logTag, "--url->>" + feedUrl);
         pullDownView = (PullDownView) findViewById(R.id.pull_down_view);
@@ -129,6 +130,13 @@
         setContentView(R.layout.personal_space_activity);
         appContext = this.getApplicationContext();
         uid = this.getIntent().getStringExtra("bundle_key_personal_space_uid");
+        // Without a uid extra, or with a blank one, the screen shows the logged-in user's own
+        // space, so uid is never left null for the URL or the loaders.
+        if (uid == null || uid.trim().length() == 0) {
+            uid = String.valueOf(ESchoolApplication.getUserInfo().userId);
+        } else {
+            uid = uid.trim();
+        }
         // Records this screen as the application's last activity.
         ESchoolApplication.lastActivity = this;       
         gson = new Gson();
